Every time the payment search screen is opened it starts empty. Someone repeating or refining a search must pick the operator again and retype the reference, description, purpose and note. The screen should remember the operator choice and those four text fields from the last time it was left, and show them again on the next fresh launch. Payment searches and e-order searches should each remember their own criteria. Recreating the screen after a rotation must keep working exactly as now. Clearing the form and leaving should mean the next launch also starts clear.

Today the search form keeps almost nothing across launches. onCreate builds the account picker from the string and icon arrays and finds the operator group, the amount, the two date pickers and the four text fields. It fills none of them, so each fresh start shows whatever the layout declares. The only thing the activity saves itself is the checked operator button id, and only into the instance-state bundle in onSaveInstanceState. onRestoreInstanceState reads it back. That covers a rotation or process recreation, but it is gone once the activity finishes. A user who searches for the same reference twice has to type it again.

The operator choice is the awkward part. getOperatorType maps raw button ids to codes with a switch: 2131230820 gives 2, 2131230821 gives 1, 2131230822 gives 0, and anything else gives -1. That mapping only goes one way. To bring back a remembered operator I need the reverse too, from a code to the button to check. A second switch running the other way would repeat the same three magic numbers. The two switches could then drift apart. So I replace the switch with one table of button ids, indexed by operator code: 2131230822 at index 0, 2131230821 at 1 and 2131230820 at 2. getOperatorType then scans that table for the checked id. A new setOperatorType checks the button at a given index, or clears the group for any code outside the table. Both directions rest on the same three entries.

I have to keep getOperatorType behaving exactly as before, because the click listener passes its result straight into the search. With the table, a checked id of 2131230820 is found at index 2 and returns 2. 2131230821 returns 1 and 2131230822 returns 0. When nothing is checked, getCheckedRadioButtonId returns -1. That matches no entry, the loop ends and the method returns -1, as the default branch did. The package-visible signature stays the same.

As the criteria to remember, I choose the operator code and the text of referenceField, descriptionField, purposeField and noteField. These are plain EditTexts and a RadioGroup, so getText, setText, check and clearCheck are all I need. The account picker, the amount and the date pickers are custom widgets. The only calls this activity makes on them are for setup and for reopening dialogs. I would need to check their API before restoring a selection, amount or date into them, so they stay out of this change. The task limits itself to the operator and the four text fields for that reason.

For storage I use the activity's own SharedPreferences, opened under one private name with MODE_PRIVATE. That is the standard way to keep small values across launches, and it needs only the SharedPreferences import. The instance-state key "hr.telleza.android.zabaPS.OPERATOR_TYPE" and its meaning stay untouched. onSaveInstanceState still stores a view id and onRestoreInstanceState still looks it up, so recreation works exactly as before. In the new preferences I store the operator code, not the view id. A code survives resource renumbering between builds, and a raw id kept on disk would not.

The form runs in two modes, chosen by the SEARCH_E_ORDERS extra. The e-order mode keeps the last two account options, which are dropped in the payment mode. The two modes search different things, and a reference typed while looking for e-orders should not appear in a plain payment search. So I build a key prefix from the existing searchEOrders local right after it is read: "eOrders." in one mode, "payments." in the other. The prefix goes in a field, because the save happens later in a different callback.

I save in onPause. It runs on every way out of the screen: finishing, going to another activity, or going to the background. It also runs before a recreation, where saving is harmless. I considered saving only when a search is started. That would mean changing the click listener, and it would lose text typed before the user backs out. onSaveInstanceState is not reliably called when the user simply finishes, so it is the wrong hook for data that must outlive the activity.

I use commit rather than apply on the editor. commit exists on every API level this code may target. It writes four short strings and an int, so the synchronous write in onPause is cheap.

I restore at the end of onCreate, and only when icicle is null, meaning a fresh launch. When icicle is not null, the framework restores the EditTexts' own saved text, and onRestoreInstanceState checks the saved operator button. Restoring from preferences in that case would overwrite the newer in-memory state with older disk state. I restore after every view is found and the listener is attached, so all four fields and operatorGroup are already set.

Some edge cases need care. On the very first launch nothing is stored. If I called setOperatorType with a default of -1, clearCheck would wipe any button the layout checks by default. So the operator is restored only when the preferences contain the key. When it was stored as -1 because the user left nothing checked, clearing the group is then exactly what they left. For the text fields I read with a null default and call setText only when a value exists. The layout's initial text is then untouched on first launch.

The clear button needs no special handling. The listener probably empties the fields. When the user then leaves, onPause stores the empty texts and the current operator code. The next launch starts as clear as they left it, which is what the task asks for.

Here is one example. In payment mode the user checks button 2131230821, types "123" as the reference, and leaves with the back key. Under the present lines the next launch shows the layout's default check and an empty reference. Under the new lines, onPause stores "payments.operator" as 1 and "payments.reference" as "123". The next fresh launch calls setOperatorType(1), which checks 2131230821, and sets the reference field to "123". Now suppose the user rotates the screen in the middle of typing "12". icicle is not null, the preferences are not read, and the framework brings back "12" and the checked button just as it does today.

A second example: the same user opens the form in e-order mode. The prefix is "eOrders.", nothing is stored under it yet, and the form starts with the layout defaults. The payment-mode "123" does not leak across.

A test should check that getOperatorType returns 2, 1, 0 and -1 for the three ids and for nothing checked. It should check that setOperatorType with each code checks the matching button, and that an out-of-range code clears the group. It should check that a fresh launch after leaving brings back the operator and all four texts, and that a fresh launch with empty preferences keeps the layout's default check. It should check that a recreation with a bundle ignores the preferences, and that the two modes do not share values. The header comment at the top of the class also needs a sentence about the remembered criteria, so it keeps describing the activity correctly.

@@ -4,11 +4,14 @@
  * PaymentSearchClickListener. The account comes from the launching intent, and the SEARCH_E_ORDERS
  * extra decides whether the picker keeps its last two options. The checked operator button id is
  * saved and checked again when the activity is recreated. onResume reopens whichever picker dialog
- * was open. getOperatorType turns the checked button into a numeric code.
+ * was open. getOperatorType turns the checked button into a numeric code. The operator choice and
+ * the four text fields are remembered in preferences when the screen is left and filled in again on
+ * the next fresh launch, separately for payment and e-order searches.
  */
 package hr.telleza.android.zabaPS.payments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -38,26 +41,30 @@
 	RadioGroup operatorGroup;
 	EditText purposeField;
 	EditText referenceField;
+	// Key prefix that keeps payment and e-order search criteria apart in the preferences
+	String lastSearchPrefix;
+
+	// Operator radio button ids indexed by the operator code getOperatorType returns
+	static final int[] OPERATOR_BUTTON_IDS = new int[] { 2131230822,
+			2131230821, 2131230820 };
+	static final String LAST_SEARCH_PREFERENCES = "hr.telleza.android.zabaPS.LAST_PAYMENT_SEARCH";
 
 	// Maps the checked operator radio button to an operator code, -1 if none matches
 	int getOperatorType()
 	{
-		int type = -1;
-		switch (operatorGroup.getCheckedRadioButtonId())
-		{
-		case 2131230820:
-			type = 2;
-			break;
-		case 2131230821:
-			type = 1;
-			break;
-		case 2131230822:
-			type = 0;
-			break;
-		default:
-			break;
-		}
-		return type;
+		int checkedId = operatorGroup.getCheckedRadioButtonId();
+		for (int type = 0; type < OPERATOR_BUTTON_IDS.length; type++)
+			if (OPERATOR_BUTTON_IDS[type] == checkedId) return type;
+		return -1;
+	}
+
+	// Checks the operator radio button for the given code, or clears the group for an unknown code
+	void setOperatorType(int type)
+	{
+		if (type >= 0 && type < OPERATOR_BUTTON_IDS.length)
+			operatorGroup.check(OPERATOR_BUTTON_IDS[type]);
+		else
+			operatorGroup.clearCheck();
 	}
 
 	@Override
@@ -80,6 +87,8 @@
 
 		boolean searchEOrders = intent.getBooleanExtra(
 				"hr.telleza.android.zabaPS.SEARCH_E_ORDERS", false);
+		// Payment and e-order searches remember their last criteria separately.
+		lastSearchPrefix = searchEOrders ? "eOrders." : "payments.";
 		// Icons are pulled out of the typed array one by one so it can be recycled right after the
 		// loop.
 		Drawable[] accountIcons = new Drawable[typedArray.length()];
@@ -126,6 +135,10 @@
 		Button button = (Button) findViewById(R.id.button1);
 		button.setText(R.string.clear_button);
 		button.setOnClickListener(new PaymentSearchClickListener(this));
+
+		// Only a fresh launch takes the remembered criteria; a recreated activity restores its own
+		// state, which is newer.
+		if (icicle == null) restoreLastSearch();
 	}
 
 	@Override
@@ -155,6 +168,50 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastSearch();
+	}
+
+	// Stores the operator code and the four text fields so the next fresh launch can show them again
+	void saveLastSearch()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_SEARCH_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(lastSearchPrefix + "operator", getOperatorType());
+		editor.putString(lastSearchPrefix + "reference", referenceField
+				.getText().toString());
+		editor.putString(lastSearchPrefix + "description", descriptionField
+				.getText().toString());
+		editor.putString(lastSearchPrefix + "purpose", purposeField.getText()
+				.toString());
+		editor.putString(lastSearchPrefix + "note", noteField.getText()
+				.toString());
+		editor.commit();
+	}
+
+	// Fills the form from the stored criteria; anything never stored keeps its layout default
+	void restoreLastSearch()
+	{
+		SharedPreferences preferences = getSharedPreferences(
+				LAST_SEARCH_PREFERENCES, MODE_PRIVATE);
+		if (preferences.contains(lastSearchPrefix + "operator"))
+			setOperatorType(preferences.getInt(lastSearchPrefix + "operator",
+					-1));
+		restoreField(preferences, referenceField, "reference");
+		restoreField(preferences, descriptionField, "description");
+		restoreField(preferences, purposeField, "purpose");
+		restoreField(preferences, noteField, "note");
+	}
+
+	void restoreField(SharedPreferences preferences, EditText field, String key)
+	{
+		String text = preferences.getString(lastSearchPrefix + key, null);
+		if (text != null) field.setText(text);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle icicle)
 	{
 		super.onSaveInstanceState(icicle);
